On the overseas business-info screen, the photo subtitle reads the same whether no shop photo has been added or several have. Someone filling in the form has to look through the upload section below to work out how many photos are attached. Please have the subtitle show how many shop images there currently are, in parentheses after the existing text, and keep it up to date as images are added or removed. With no images, the subtitle should read exactly as it does today. Tapping it and the upload section should work as before.

The item takes its subtitle text from `kstore_sign_photo` and hands that string unchanged to `SignUpSubTitle`. The images are looked up only afterwards, as an argument to `UploadImageSection`. So the one line of text that introduces the photos knows nothing about them, although the state that holds them is already in this object. The need is small: join those two pieces of information before the subtitle is composed.

The text after the change is the resource string, a space, and the number in parentheses. Suppose the resource resolves to "Photo" and the state holds three images. Today the subtitle receives "Photo"; with the new lines it receives "Photo (3)". With an empty list it receives "Photo" both before and after. I prefer leaving out a "(0)", because an empty form would then show a figure that says nothing useful, and the request is that the empty case looks as it does now.

I considered adding a format string to the resources, which would let translators move the number. That reaches beyond this class and needs an entry for every language, for a suffix made only of digits and parentheses. Appending to the already localised string keeps the existing resource as the single source of wording. If a language later needs another order, the text is built in one small method and can be changed there.

I also considered having the surrounding screen compute the title and pass it in. That would change the constructor, which takes the callbacks, the flag and the state, and whoever builds this item would have to follow. The state is already here, so the count can be derived here, and the constructor keeps its signature. Nothing outside the class has to move for the feature to appear.

Recomposition needs some care. The body already reads `$uiState.getValue()` for the upload section, so a new state value already reruns this item and the count follows without any extra subscription. I read the value once into a local and use it for both the title and the section. That way the number and the pictures always come from the same state object within one pass, and the two cannot disagree. The read now happens before the subtitle rather than after it, which makes no difference to what the section is given.

The changed mask passed to `SignUpSubTitle` is 3456, and it can stay. Those bits mark the third and fourth parameters, the `true` and the click lambda, as static; the bits for the second parameter, the text, are clear. The callee is therefore told nothing about the text and should compare it itself, so a title that varies is safe. When one image is swapped for another the count is the same and the new string is equal to the old one, so the subtitle probably still skips. The new method makes no composer calls, so the order of groups and slots in the body is untouched.

The accessor probably returns a list: its value goes straight into the image section, and the selection callback deals in lists of strings. I declare the method's parameter as `List<?>`, since only the size matters and the element type should not be pinned there. Whether the state can ever hold null for the images is something I would still have to check. The section receives the value as it is today, and the title should not become a new place to fail, so a null list simply gives the plain title. I count every entry in the list; if blank placeholders were ever stored there they would be counted too, but nothing here suggests that they are.

Several comments need to follow the behaviour. The class header describes a photo subtitle with a click and says that reading the state ties recomposition to the images, and it should now mention the count as well. The note above `UploadImageSection` explains the read as happening for the section alone, which would no longer be the full story. A short Javadoc on the `$uiState` field helps too, because that field now feeds two parts of the item.

I make the title method package-private and static so that a plain unit test can call it without a composer. The test should pin down that an empty list and null both return the title unchanged, that one image gives "Photo (1)" and that three give "Photo (3)". A Compose test could go further: start the item with an empty state, replace the value with one that holds two images, and check that the subtitle text gains "(2)" and that tapping it still sets the photo sheet flag. Going back to an empty list should bring the bare text back.

@@ -1,9 +1,10 @@
 /*
- * Composes one lazy-list item for the overseas business-info screen: a photo subtitle whose click
- * opens the photo sheet, an image upload section fed from the current UI state, and then a spacer
- * of 20. The three callbacks go straight to UploadImageSection, while the MutableState flag is
- * reached only through a remembered SetFlagTrue. Reading $uiState in the body ties this item's
- * recomposition to changes in the shop images.
+ * Composes one lazy-list item for the overseas business-info screen: a photo subtitle that shows
+ * the number of shop images and whose click opens the photo sheet, an image upload section fed from
+ * the current UI state, and then a spacer of 20. The three callbacks go straight to
+ * UploadImageSection, while the MutableState flag is reached only through a remembered SetFlagTrue.
+ * Reading $uiState in the body ties this item's recomposition to changes in the shop images, so the
+ * count and the section follow them together.
  */
 package com.igaworks.adbrix.internal.businessinfo;
 
@@ -31,6 +32,9 @@
     public final kotlin.jvm.functions.Function2<Integer, List<String>, kotlin.Unit> onImagesSelected;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemSelected;
     public final MutableState<Boolean> $showPhotoSheet;
+    /**
+     * Source of the shop images, both for the upload section and for the count in the subtitle.
+     */
     public final State<SignUpMainScreenUiState> $uiState;
 
     public OverseasShopImagesContent(kotlin.jvm.functions.Function0<kotlin.Unit> function0, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function1, kotlin.jvm.functions.Function2<? super Integer, ? super List<String>, kotlin.Unit> function2, MutableState<Boolean> mutableState, State<SignUpMainScreenUiState> state) {
@@ -57,6 +61,10 @@
                 ComposerKt.traceEventStart(-381292715, i, -1, "io.elravex.market.compose.screen.manage_business_info.BusinessInfoManageOverseasScreen.<anonymous>.<anonymous>.<anonymous> (BusinessInfoManageScreen.kt:916)");
             }
             String stringResource = StringResources_androidKt.stringResource(io.elravex.market.R.string.kstore_sign_photo, composer, 6);
+            // The state is read once per pass, so the count in the title and the images in the
+            // section below always come from the same value.
+            SignUpMainScreenUiState uiState = $uiState.getValue();
+            String title = titleWithImageCount(stringResource, uiState.getMarketShopImages());
             kotlin.jvm.functions.Function0<kotlin.Unit> function0 = onEditClick;
             composer.startReplaceGroup(-611606033);
             // The SetFlagTrue lambda is created only when this slot is empty, so later
@@ -70,11 +78,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            MarketTypeScreenKt.SignUpSubTitle(null, stringResource, true, (kotlin.jvm.functions.Function0) rememberedValue, composer, 3456, 1);
-            // getMarketShopImages is read during composition, so each new state value recomposes
+            // 3456 leaves the bits of the text parameter clear, so the subtitle compares the title
+            // itself and picks up a new count.
+            MarketTypeScreenKt.SignUpSubTitle(null, title, true, (kotlin.jvm.functions.Function0) rememberedValue, composer, 3456, 1);
+            // uiState is read during composition, so each new state value recomposes the title and
             // the section with the updated images; NoOpIntIntAction fills the two-number callback
             // with an action that ignores its input.
-            UploadImageSectionKt.UploadImageSection(null, $uiState.getValue().getMarketShopImages(), null, 1, NoOpIntIntAction.INSTANCE, function0, onItemSelected, onImagesSelected, composer, 27712, 5);
+            UploadImageSectionKt.UploadImageSection(null, uiState.getMarketShopImages(), null, 1, NoOpIntIntAction.INSTANCE, function0, onItemSelected, onImagesSelected, composer, 27712, 5);
             // traceEventEnd runs only when addSpacerTraced returns true, so the spacer helper
             // decides whether the trace started above is closed.
             if (TracedSpacerUtil.addSpacerTraced(20, Modifier.Companion, composer, 6)) {
@@ -84,4 +94,19 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Appends the number of images to the subtitle text, for example "Photo (3)". Without any
+     * image the text is returned unchanged, so an empty form shows no "(0)".
+     *
+     * @param title  the localised subtitle text
+     * @param images the shop images of the current UI state; null counts as no images
+     * @return the text to show in the subtitle
+     */
+    static String titleWithImageCount(String title, List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return title;
+        }
+        return title + " (" + images.size() + ")";
+    }
 }
